When the last local cover image is cleared while the local cover is the active mode and server covers exist, the cover-refresh bus event 4096 goes out twice. Every listener reloads the home background twice for one change. Clearing the local covers should post exactly one refresh in every case, including when there are no server covers or the server data is unreadable.

When the adapter reports that local covers were cleared, `onLocalCoverCleared` checks whether at most the placeholder is left. If so, it deselects the radio, calls `resetCoverMode`, and then always posts `new BusEvent(4096)`. Inside `resetCoverMode`, when the stored mode is `LocalOwner` and the parsed server list is non-empty, the method stores the first server name, notifies the listener, and also posts `new BusEvent(4096)`. The comment in `onLocalCoverCleared` even admits that this branch posts the event once more. So on the most common path, clearing the active local cover and falling back to a server cover, subscribers get two identical refresh events back to back and redo their work twice.

The trouble is that the caller cannot tell whether `resetCoverMode` has already refreshed. `resetCoverMode` posts on only one of its paths. It does not post when the mode is not `LocalOwner`, when the server list is null or empty (mode becomes "UnKnow"), or when parsing throws (also "UnKnow"). So neither side can simply stop posting. If I drop the post from `onLocalCoverCleared`, the "UnKnow" and non-local cases lose their refresh. If I drop it from `resetCoverMode`, that public method no longer refreshes when used on its own. I want `resetCoverMode` to report whether it posted, by returning a boolean. Then `onLocalCoverCleared` posts only when the answer is false. Changing the return type from void to boolean keeps every existing statement-style call compiling. The activity never calls this method anyway, since it only uses the constructor, the listener setters, `clearSelection` and `addLocalCover`.

In `resetCoverMode` the new `return true` sits right after the post in the success branch, and every other path falls through to a final `return false`. If the listener callback throws before the post, the catch block sets "UnKnow" as today and the method returns false. The caller then supplies the single refresh, which matches the mode that now ends up stored. The javadoc gets a line describing the return value. The comment in `onLocalCoverCleared` must be rewritten, because "posts it once more" will no longer be true.

Here are two examples. Mode is `LocalOwner`, the origin JSON has two server items, and the last local image is removed, so `coverBeans.size()` is 1. Today the mode becomes the first server name, `onLocalSelectionChanged(true)` fires, and 4096 is posted twice. With the fix it is posted once, by `resetCoverMode`. Now take the same situation with an empty server array. Today the mode becomes "UnKnow" and 4096 is posted once, by `onLocalCoverCleared`. With the fix this is unchanged, because `resetCoverMode` returns false. When the stored mode is a server name, nothing is stored, the method returns false, and one post goes out as before.

A test should count 4096 events after `onLocalCoverCleared` with `coverBeans` holding only the placeholder. It should cover three cases: local mode with server items, local mode with an empty or unparsable server list, and a non-local mode. Each case should see exactly one event, and the stored mode should be the first server name, "UnKnow" and unchanged respectively.

@@ -197,18 +197,20 @@
 
     @Override
     public void onLocalCoverCleared() {
-        // When at most the placeholder remains, there is no local image left to show. In that
-        // case, when resetCoverMode moves to a server cover, it posts event 4096 itself and this
-        // branch posts it once more.
+        // When at most the placeholder remains, there is no local image left to show. When
+        // resetCoverMode moves to a server cover it posts event 4096 itself, so this branch posts
+        // it only when resetCoverMode did not, keeping a single refresh per clear.
         if (coverBeans.size() <= 1) {
             // 本地封面已清空，取消本地选中并切回服务器封面
 
             // 1. 切换标签的UI状态
             radioView.setSelected(false);
             // 2. 保存标志位
-            resetCoverMode();
+            boolean refreshed = resetCoverMode();
             // 3. 通知刷新
-            AppBus.getInstance().post(new BusEvent(4096));
+            if (!refreshed) {
+                AppBus.getInstance().post(new BusEvent(4096));
+            }
 
         }
     }
@@ -225,8 +227,10 @@
      * Acts only while the local cover is the current mode. It falls back to the first server cover
      * and has the server list select item 0. With no server covers the mode becomes "UnKnow" and
      * no refresh is posted, as also when the stored server data fails to parse.
-     */
-    public final void resetCoverMode() {
+     *
+     * @return true when this method has already posted the refresh event, false otherwise
+     */
+    public final boolean resetCoverMode() {
         // Nothing happens unless the stored mode is LocalOwner, so clearing local images while a
         // server cover is active keeps that selection.
         String currentSelectMode = bgProvider.getCoverSelectedMode();
@@ -246,6 +250,7 @@
                         addListener.onLocalSelectionChanged(true);
                     }
                     AppBus.getInstance().post(new BusEvent(4096));
+                    return true;
                 } else {
                     bgProvider.setCoverSelectedMode("UnKnow");
                 }
@@ -253,6 +258,7 @@
                 bgProvider.setCoverSelectedMode("UnKnow");
             }
         }
+        return false;
     }
 
     public void clearSelection() {
